The download test checks that the file arrives intact but never checks what the downloader asked the loopback server for. A downloader that fetched the wrong path, or fetched twice, would go unnoticed. The test should pin down the exact request the download makes.

The serve helper starts an HttpServer whose root context answers every path the same way. It sets the content type, sends the promised length and writes the body. Since any path gets the same answer, the download test shows only that some request got the body. Comparing the bytes with readAllBytes does not show that the downloader used the uri from the DOWNLOAD command, or that it made just one request. A URL built wrongly, or a retry loop that fetches twice, would still pass.

I want the server to remember what it was asked. Each request should leave its method and path in a list that a test can compare. I considered giving each path its own context, so that a wrong path would get a 404. That tests only the path, though, not the method or the number of requests, and the 404 would show up only as some failure inside the downloader. A plain record of requests is easier to assert on and shows exactly what happened. The record lives in a field beside server, so serve keeps its current signature and still returns the uri.

The handler runs on the server's own thread, while the test reads on the main thread. Both sides therefore use synchronized on the list. That keeps the existing ArrayList import and needs no new collection type. The test reads the list only after await("DOWNLOADED") has returned. By then the exchange is closed, so the single request is already recorded. The serve javadoc has to say that requests are recorded. The other tests that call serve are not affected, since they never read the list.

With the uri "http://127.0.0.1:<port>/track.mp3", one correct download gives the list ["GET /track.mp3"] and the assertion passes. If the downloader requests "/" or fetches the track twice, the list becomes ["GET /"] or ["GET /track.mp3", "GET /track.mp3"], and the test fails. Today both cases pass.

@@ -96,6 +96,11 @@
      * Set by serve and stopped in tearDown when set.
      */
     private HttpServer server;
+    /**
+     * Method and path of each request the server of serve answers, in arrival order. The server's
+     * thread adds to it, so it is read and written only while holding its lock.
+     */
+    private final List<String> requests = new ArrayList<String>();
     /**
      * Raised before every start command, so each command gets a new id as Android would give.
      */
@@ -193,6 +198,10 @@
         assertEquals(path, await("DOWNLOADING").getStringExtra(X + "TO_PATH"));
         assertEquals(path, await("DOWNLOADED").getStringExtra(X + "TO_PATH"));
         assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
+        // The downloader fetched the path of the uri it was given, with a single GET request.
+        synchronized(requests) {
+            assertEquals(Arrays.asList("GET /track.mp3"), requests);
+        }
         assertTrue(service.isItemCached(uri));
         assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
         // The application shadow records global broadcasts, which is where a sent broadcast
@@ -471,11 +480,15 @@
 
     /**
      * Port 0 lets the system choose a free port. Every path is handled by the root context, and a
-     * length above the body's size promises more bytes than are sent.
+     * length above the body's size promises more bytes than are sent. Each request's method and
+     * path are added to requests before it is answered.
      */
     private String serve(String type, byte[] body, long length) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            synchronized(requests) {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            }
             exchange.getResponseHeaders().set("Content-Type", type);
             exchange.sendResponseHeaders(200, length);
             exchange.getResponseBody().write(body);
